A guide popup decides what is on now several times while it is being put together: once for the play button, once for the play-from-start button and once for the airing line. If a programme starts or ends in between, the popup can say it is airing and offer no way to play it, or the reverse. All three should describe the same instant, the one at which the popup is built, whatever order the parts are supplied in. Building again later should reflect the later time. A null airing should simply mean no airing line. Otherwise popups should stay as they are.

The popup has three parts that depend on the time of day: the play button, the play-from-start button and the coloured airing line. Today each is settled inside its own setter. setPlayButton, setIvodPlayButton and setAiringAndChannelCallsign each call this.factory.mClock.getTime() for themselves and store a finished result, either a button or a string. build() only copies those results into the item.

So one popup can rest on three different instants. Within setAiringAndChannelCallsign the live check and the later check do share one reading, and its comment says that this is on purpose. That care stops at the edge of the method. Nothing ties its reading to the one that decided whether a play button exists.

Take an airing whose getStartUtcSec() is 1,000, which is 1,000,000 ms, with a playable that probably opens at the same moment. Suppose setPlayButton runs when the clock says 999,999 and setAiringAndChannelCallsign runs when it says 1,000,001. Under the present lines the playable is not yet playable, so mPlayButton stays null, while the airing counts as live and the line becomes the details_ongoing_airs text. The user is told the programme is on and has no button to watch it.

With a single reading in build(), say 1,000,002, the same calls give both the ongoing line and the play button. If build() runs at 999,999 instead, the line uses the upcoming text with the formatted start time and there is no play button. Either popup is right for its moment, and the mixed one can no longer occur.

The smallest cure would be to read the clock once in the constructor and let every setter use that value. That makes the parts agree, but it pins them to when the builder was created rather than when the item was. build() already makes a fresh item each time it is called, so it is the natural moment to ask what is on. A constructor reading would also make a second build() repeat an old answer. The window is small when the callers chain setters and build straight away, yet the result should not hang on that habit.

So the setters should remember their inputs and build() should do the judging. The airing and its callsign go into two plain fields, because a later call to setAiringAndChannelCallsign already replaces the earlier one outright. The string logic moves into a private method that takes the time, with the same resources, the same placeholders and the same order of checks.

The play button needs more thought, because its present rule is not simply that the last call wins. A call with an unplayable playable leaves mPlayButton alone, so an earlier playable one survives. If I stored only the latest pair, calling with a playable A and then an unplayable B would lose the button that it keeps now. I therefore keep every pair in the order given and walk backwards at build time, taking the first that is playable. That yields A in this case, and B when both are playable, exactly as now.

The instant-play button follows the same pattern one level up. Each call supplies airing details that hold a list of playables; the first one that is both playable and instant VOD becomes the target, and a call with none leaves the earlier button in place. Walking the remembered airings backwards, and each playable list forwards, gives the same choice. For a list of a live playable followed by two instant VOD ones, all playable, the target is the second entry under both the present and the new lines.

The DebugProperty.IVOD_ENABLED check stays in setIvodPlayButton. It is a switch and not a question of time, and leaving it there keeps today's meaning: with the property off a call contributes nothing, and anything given earlier still stands. Moving it into build() would let a late flip of the property discard airings that had already been accepted.

The two play buttons are put together by the same chain of builders and differ only in program, playable and label. Since both are now made in the same phase, one small helper that takes the label's resource id serves both, and the two cannot drift apart in how they form their action.

Analytics keep working without any change to their logic. build() passes each button through addAnalytics just as it adds it, so a freshly made play button receives its token at the same point as a stored one did, still tagged UiAction.PLAY. The comment on addAnalytics speaks of the stored button, which no longer fits the play buttons, so its wording has to change, and so does the header comment, which says that the setters judge the time when they are called.

A few effects reach callers. A button or line now reflects the time of build(), so a playable that expires between its setter and build() no longer yields a button. Calling build() twice re-evaluates all three parts. Resource strings for them are also looked up in build(). A null airing, which today would probably fail inside the setter, now means there is no line, since null is how the field says that nothing was set. Null airing details would still fail, but in build() and not in the setter. None of this should trouble the factory, which passes real messages and builds straight after.

Holding the inputs rather than finished builders is safe because they are protocol messages, which do not change once built. The lists stay tiny, with one entry per setter call, and live no longer than the builder. The order of the output does not move: play, then instant play, then details, with the airing line still after the summary. Only its source changes from a field to a local value.

A test should use a clock it can advance. One case sets the play button and airing line before the start, moves the clock past it and builds, expecting the ongoing text together with a play button. Another builds before the start and again after it from one builder, expecting two different answers. Two more should pin the fallback rules: a playable A followed by an unplayable B still plays A, and an airing without instant VOD does not displace an earlier airing that has it. It is also worth checking that the clock is read exactly once per build(), since that is the property that keeps the parts in agreement.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a guide popup through chainable setters that each return this, then
  * assembles them into a new popup snippet item builder in build(). Clock time, resources and
- * context all come from the owning PopupSnippetItemFactory's fields, so the play-button and
- * airing-line setters judge "now" at the moment they are called, not at build time. Analytics
+ * context all come from the owning PopupSnippetItemFactory's fields. The play-button and
+ * airing-line setters only remember what they are given; build() reads the clock once and judges
+ * both play buttons and the airing line against that single instant. Analytics
  * tokens are attached to buttons only inside build(), so setAnalyticsContext can come before or
  * after the button setters but must come before build(). build() emits buttons as play, instant
  * play, details; subtitles as summary, airing line, synopsis; and list items as the record switch
@@ -71,7 +72,11 @@
 import com.google.fiber.spicerack.proto.SpicerackLayout$TextLineFormat$Builder;
 
 class PopupSnippetItemBuilder {
-    private String mAiringAndChannel;
+    /**
+     * The airing that the airing line describes, or null when the popup has no such line.
+     */
+    private SpicerackData$Airing mAiring;
+    private String mAiringCallsign;
     private SpicerackAnalytics$ContentIdentifier mContentIdentifier;
     private SpicerackLayout$Button$Builder mDetailsButton;
     final PopupSnippetItemFactory factory;
@@ -80,8 +85,15 @@
      * uses the empty list for two-team sports.
      */
     private List mImages;
-    private SpicerackLayout$Button$Builder mPlayButton;
-    private SpicerackLayout$Button$Builder mPlayIvodButton;
+    /**
+     * What setPlayButton was given, in call order; build() uses the last one playable by then.
+     */
+    private final List<PlayCandidate> mPlayCandidates = new ArrayList<>();
+    /**
+     * What setIvodPlayButton was given, in call order; build() uses the last one that has a
+     * playable instant VOD by then.
+     */
+    private final List<SpicerackData$AiringDetails> mIvodCandidates = new ArrayList<>();
     private String mProgramSummary;
     private String mProgramSynopsis;
     private SpicerackAnalytics$Screen mScreen;
@@ -104,7 +116,7 @@
 
     /**
      * Writes the analytics token into the given builder and returns that same builder, so the
-     * stored button carries the token. When either the screen or the content identifier is still
+     * given button carries the token. When either the screen or the content identifier is still
      * unset, the button is returned unchanged with no token.
      */
     private SpicerackLayout$Button$Builder addAnalytics(SpicerackLayout$Button$Builder builder, UiAction uiAction) {
@@ -158,13 +170,18 @@
         if (this.mTitle != null) {
             newBuilder.setTitle(this.mTitle);
         }
-        if (this.mPlayButton != null) {
+        // One clock reading serves both play buttons and the airing line, so they cannot disagree
+        // about what is on now.
+        long now = this.factory.mClock.getTime();
+        SpicerackLayout$Button$Builder playButton = getPlayButton(now);
+        if (playButton != null) {
             // Both play buttons are tagged with the PLAY interaction; only the details button uses
             // VIEW_DETAILS.
-            newBuilder.addButton(addAnalytics(this.mPlayButton, UiAction.PLAY));
-        }
-        if (this.mPlayIvodButton != null) {
-            newBuilder.addButton(addAnalytics(this.mPlayIvodButton, UiAction.PLAY));
+            newBuilder.addButton(addAnalytics(playButton, UiAction.PLAY));
+        }
+        SpicerackLayout$Button$Builder playIvodButton = getPlayIvodButton(now);
+        if (playIvodButton != null) {
+            newBuilder.addButton(addAnalytics(playIvodButton, UiAction.PLAY));
         }
         if (this.mDetailsButton != null) {
             newBuilder.addButton(addAnalytics(this.mDetailsButton, UiAction.VIEW_DETAILS));
@@ -172,8 +189,9 @@
         if (!TextUtils.isEmpty(this.mProgramSummary)) {
             newBuilder.addSubtitle(TextLines.of(this.mProgramSummary));
         }
-        if (!TextUtils.isEmpty(this.mAiringAndChannel)) {
-            SpicerackLayout$TextLine$Builder builder = TextLines.of(this.mAiringAndChannel).toBuilder();
+        String airingAndChannel = getAiringAndChannel(now);
+        if (!TextUtils.isEmpty(airingAndChannel)) {
+            SpicerackLayout$TextLine$Builder builder = TextLines.of(airingAndChannel).toBuilder();
             // Only the first element of the airing line gets the blue colour, which requires the
             // line built from the text to have at least one element.
             SpicerackLayout$TextLineElement$Builder builder2 = builder.getElement(0).toBuilder();
@@ -194,33 +212,37 @@
     }
 
     /**
-     * Builds the airing line from a single clock reading, so the live and later checks agree on
-     * the same instant. A live airing gives the ongoing string, with the callsign when one is
-     * given. Any other airing shows its formatted start time, with an upcoming string if it starts
-     * later and a past string otherwise.
-     */
+     * Builds the airing line as of the given time, or returns null when there is no airing. A live
+     * airing gives the ongoing string, with the callsign when one is given. Any other airing shows
+     * its formatted start time, with an upcoming string if it starts later and a past string
+     * otherwise.
+     */
+    private String getAiringAndChannel(long time) {
+        if (this.mAiring == null) {
+            return null;
+        }
+        if (Airings.isLiveAt(this.mAiring, time)) {
+            if (TextUtils.isEmpty(this.mAiringCallsign)) {
+                return this.factory.mRes.getString(R.string.details_ongoing_airs);
+            }
+            return TextUtils.expandTemplate(this.factory.mRes.getString(R.string.details_ongoing_airs_channel), new CharSequence[]{this.mAiringCallsign}).toString();
+        }
+        // The start is stored in seconds and is converted to milliseconds for formatting; for
+        // example, 1,000 s becomes 1,000,000 ms. It is formatted relative to the same current
+        // time and in the clock's time zone.
+        CharSequence formatFriendlyDateTime = DateFormat.formatFriendlyDateTime(this.factory.mContext, TimeUnit.SECONDS.toMillis(this.mAiring.getStartUtcSec()), time, this.factory.mClock.getTimeZone(), true);
+        if (TextUtils.isEmpty(this.mAiringCallsign)) {
+            // With no callsign, the template has one placeholder, the formatted time.
+            return TextUtils.expandTemplate(this.factory.mRes.getString(Airings.isLater(this.mAiring, time) ? R.string.details_upcoming_airs : R.string.cloud_airdate_past), new CharSequence[]{formatFriendlyDateTime}).toString();
+        }
+        // With a callsign, the formatted time fills the first placeholder and the callsign fills
+        // the second.
+        return TextUtils.expandTemplate(this.factory.mRes.getString(Airings.isLater(this.mAiring, time) ? R.string.details_upcoming_airs_channel : R.string.details_previous_airs_channel), new CharSequence[]{formatFriendlyDateTime, this.mAiringCallsign}).toString();
+    }
+
     public PopupSnippetItemBuilder setAiringAndChannelCallsign(SpicerackData$Airing airing, String str) {
-        long time = this.factory.mClock.getTime();
-        if (Airings.isLiveAt(airing, time)) {
-            if (TextUtils.isEmpty(str)) {
-                this.mAiringAndChannel = this.factory.mRes.getString(R.string.details_ongoing_airs);
-            } else {
-                this.mAiringAndChannel = TextUtils.expandTemplate(this.factory.mRes.getString(R.string.details_ongoing_airs_channel), new CharSequence[]{str}).toString();
-            }
-        } else {
-            // The start is stored in seconds and is converted to milliseconds for formatting; for
-            // example, 1,000 s becomes 1,000,000 ms. It is formatted relative to the same current
-            // time and in the clock's time zone.
-            CharSequence formatFriendlyDateTime = DateFormat.formatFriendlyDateTime(this.factory.mContext, TimeUnit.SECONDS.toMillis(airing.getStartUtcSec()), time, this.factory.mClock.getTimeZone(), true);
-            if (TextUtils.isEmpty(str)) {
-                // With no callsign, the template has one placeholder, the formatted time.
-                this.mAiringAndChannel = TextUtils.expandTemplate(this.factory.mRes.getString(Airings.isLater(airing, time) ? R.string.details_upcoming_airs : R.string.cloud_airdate_past), new CharSequence[]{formatFriendlyDateTime}).toString();
-            } else {
-                // With a callsign, the formatted time fills the first placeholder and the callsign
-                // fills the second.
-                this.mAiringAndChannel = TextUtils.expandTemplate(this.factory.mRes.getString(Airings.isLater(airing, time) ? R.string.details_upcoming_airs_channel : R.string.details_previous_airs_channel), new CharSequence[]{formatFriendlyDateTime, str}).toString();
-            }
-        }
+        this.mAiring = airing;
+        this.mAiringCallsign = str;
         return this;
     }
 
@@ -258,33 +280,65 @@
     }
 
     public PopupSnippetItemBuilder setIvodPlayButton(SpicerackData$AiringDetails airingDetails) {
-        // When the debug property is off, any earlier instant-play button stays as it was.
-        if (!DebugProperty.IVOD_ENABLED.booleanValue()) {
-            return this;
-        }
-        long time = this.factory.mClock.getTime();
-        List arrayList = new ArrayList();
-        for (SpicerackData$Playable playable : airingDetails.getPlayableList()) {
-            // Only playables that are both playable now and instant VOD qualify. The first one in
-            // list order becomes the button's target.
-            if (Playables.isPlayableAt(playable, time) && Playables.isInstantVod(playable)) {
-                arrayList.add(playable);
+        // When the debug property is off, this airing is ignored and any given earlier still count.
+        if (DebugProperty.IVOD_ENABLED.booleanValue()) {
+            this.mIvodCandidates.add(airingDetails);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the instant-play button as of the given time, or null when nothing qualifies. An
+     * airing with no qualifying playable gives way to the one set before it.
+     */
+    private SpicerackLayout$Button$Builder getPlayIvodButton(long time) {
+        for (int i = this.mIvodCandidates.size() - 1; i >= 0; i--) {
+            SpicerackData$AiringDetails airingDetails = this.mIvodCandidates.get(i);
+            for (SpicerackData$Playable playable : airingDetails.getPlayableList()) {
+                // Only playables that are both playable now and instant VOD qualify. The first one
+                // in list order becomes the button's target.
+                if (Playables.isPlayableAt(playable, time) && Playables.isInstantVod(playable)) {
+                    return newPlayButton(playable, airingDetails.getProgram(), R.string.guide_airing_popup_play_from_start);
+                }
             }
         }
-        // With no qualifying playable, the field is left unchanged rather than cleared.
-        if (!arrayList.isEmpty()) {
-            this.mPlayIvodButton = SpicerackLayout$Button.newBuilder().setAction(SpicerackLayout$ActionUnion.newBuilder().setPlay(SpicerackLayout$PlayAction.newBuilder().setProgram(airingDetails.getProgram()).setPlayable((SpicerackData$Playable) arrayList.get(0)))).setText(this.factory.mRes.getString(R.string.guide_airing_popup_play_from_start));
-        }
-        return this;
+        return null;
     }
 
     public PopupSnippetItemBuilder setPlayButton(SpicerackData$Playable playable, SpicerackData$Program program) {
-        // A playable that cannot be played at the current time leaves mPlayButton unchanged, so
-        // build() adds no play button unless one was set earlier.
-        if (Playables.isPlayableAt(playable, this.factory.mClock.getTime())) {
-            this.mPlayButton = SpicerackLayout$Button.newBuilder().setAction(SpicerackLayout$ActionUnion.newBuilder().setPlay(SpicerackLayout$PlayAction.newBuilder().setProgram(program).setPlayable(playable))).setText(this.factory.mRes.getString(R.string.guide_airing_popup_play));
-        }
-        return this;
+        this.mPlayCandidates.add(new PlayCandidate(playable, program));
+        return this;
+    }
+
+    /**
+     * Returns the play button as of the given time, or null when nothing is playable. A playable
+     * that cannot be played then gives way to the one set before it.
+     */
+    private SpicerackLayout$Button$Builder getPlayButton(long time) {
+        for (int i = this.mPlayCandidates.size() - 1; i >= 0; i--) {
+            PlayCandidate candidate = this.mPlayCandidates.get(i);
+            if (Playables.isPlayableAt(candidate.playable, time)) {
+                return newPlayButton(candidate.playable, candidate.program, R.string.guide_airing_popup_play);
+            }
+        }
+        return null;
+    }
+
+    private SpicerackLayout$Button$Builder newPlayButton(SpicerackData$Playable playable, SpicerackData$Program program, int textId) {
+        return SpicerackLayout$Button.newBuilder().setAction(SpicerackLayout$ActionUnion.newBuilder().setPlay(SpicerackLayout$PlayAction.newBuilder().setProgram(program).setPlayable(playable))).setText(this.factory.mRes.getString(textId));
+    }
+
+    /**
+     * A playable and its program, held until build() can tell whether it is playable.
+     */
+    private static class PlayCandidate {
+        final SpicerackData$Playable playable;
+        final SpicerackData$Program program;
+
+        PlayCandidate(SpicerackData$Playable playable, SpicerackData$Program program) {
+            this.playable = playable;
+            this.program = program;
+        }
     }
 
     public PopupSnippetItemBuilder setProgramSummary(SpicerackData$Program program) {
